BagViewModel reports the outcome of collecting and uncollecting a class through one stream, uiCollectData, and its values do not say which class, which baby or which of the two actions they answer. When several cards are tapped in quick succession, a screen cannot match results to cards, and a late answer to an older tap looks like the newest one.

Observers should be able to read the latest outcome for every class, with its baby and its action, based only on the newest request for that class. uiCollectData and the existing calls must keep working as they do today.

collectClass and cancelCollectClass do almost the same thing. Each one builds a map from the classKey argument and the babyKey field, passes it to the repository, and posts every emitted bean to _uiCollectData. The class key and the action are known at the moment of the call, but neither travels with the bean. An observer of uiCollectData receives a bare UiStateWithNoResult and has to guess what it belongs to.

That guess is safe only while one request runs at a time, and nothing here enforces that. CardBagActivity calls both functions with the key of an individual item, so requests for different classes can overlap. A second weakness lies in postValue itself: LiveData keeps only the latest pending value, so two beans posted before the main thread delivers the first arrive as one, and the first is lost.

Take babyKey "b1", a call to collectClass("c1") and, right after it, a call to collectClass("c2"). Today the observer gets states with no key in them, and if both answers are posted close together it may see only the one for "c2". What I want is a value from which it can read that "c1" and "c2" were both collected for "b1", each with its own state.

The simplest idea is to add the key and the action to what uiCollectData carries. That changes the element type of a public LiveData and breaks whoever observes it, so I leave uiCollectData alone and add a second stream next to it. Two separate streams, one for collecting and one for cancelling, would tell the actions apart but still not the classes, and each would still drop values under postValue.

A stream of single tagged results would fix the identity problem but not the lost values. I therefore publish a map from class key to the last CollectResult, and every post contains all results so far. If LiveData skips an intermediate map, the next one still holds the entry for "c1" beside the entry for "c2". Only an older state of the same class can be skipped, and a screen that shows the latest outcome does not need that one.

The map cannot be rebuilt from _uiCollectResults.value, because postValue does not update value until the main thread runs the posted work. Reading it back too early would return the old map and drop an entry. I keep the current map in the collectResults property, replace it with a new map on each result, and post that. Observers never hold a map that changes under them, because each posted map is a separate read-only copy.

Ordering within one class needs its own rule. Suppose collectClass("c1") is followed by cancelCollectClass("c1"), and the collect answer arrives last. With a plain last-writer map the entry would end with collecting set to true, although the user's last action was to cancel. So each request stores its parameter map in latestParams under its class key, and a result enters the published map only if that stored object is still the request's own. In this example the late collect answer fails the check and the entry keeps collecting as false. The comparison has to be by identity, because two requests for the same class and baby build equal maps.

The late answer still goes to uiCollectData, since every bean is posted to that stream today and I do not want to filter it. Between a new request and its first emission, the map still shows the previous result for that class. That is acceptable, because the entry says which action it answers, and removing it would make observers handle a gap.

babyKey is mutable, so a result must record the baby its request was sent for and not the one selected when the answer arrives. I read babyKey.value once inside the launchOnUI block, which is also where the present code reads it, and use that value for both the request map and the CollectResult. The result's babyKey is nullable because the LiveData may hold null, and such a request is still sent with a null entry as before. The published map is keyed by class only, so a request for the same class and another baby replaces the earlier entry, and an observer that cares can compare babyKey.

With the shared work in one private function, getCollectMap and getCancelMap have no reason to exist separately, as they build identical maps. The two public functions keep their signatures and hand over only the action and the repository call. I pass that call as a suspend lambda, so it works whether or not the repository functions are suspending. The bookkeeping is unsynchronised and relies on launchOnUI running its block on the main thread, which its name suggests but which is worth checking.

Tests should pin down three cases with a fake source of flows, which probably needs some way to replace the repository. Overlapping requests for "c1" and "c2" must both appear in the final map with the right action and baby. A late collect answer after a newer cancel for "c1" must not change the map, yet must still be posted to uiCollectData. Changing babyKey from "b1" to "b2" while a request is running must leave "b1" in its result.

@@ -2,7 +2,8 @@
  * Loads a class's detail for the keys held in classKey and babyKey, and collects or uncollects a
  * class for the current babyKey. Results are exposed as LiveData. getClassDetail reads both keys
  * when it is called, so callers set them first. Detail results go to uiData, while collect and
- * cancel results share the single uiCollectData stream.
+ * cancel results share the single uiCollectData stream. uiCollectResults holds the results by class
+ * key, taken only from the newest request for each class.
  */
 package com.misaren.lightning.ui.bag
 
@@ -12,6 +13,7 @@
 import com.misaren.lightning.data.bean.ClassDetailBean
 import com.misaren.lightning.extension.UiModel
 import com.misaren.lightning.repository.BagRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 class BagViewModel : BaseViewModel() {
@@ -52,44 +54,62 @@
     val uiCollectData: LiveData<UiStateWithNoResult>
         get() = _uiCollectData
 
+    /**
+     * A collect (collecting is true) or cancel (false) state with the keys its request was sent for.
+     */
+    data class CollectResult(
+        val classKey: String,
+        val babyKey: String?,
+        val collecting: Boolean,
+        val state: UiStateWithNoResult
+    )
+
+    // postValue may skip values, so all results so far are kept here and posted together.
+    private var collectResults: Map<String, CollectResult> = emptyMap()
+
+    // The parameters of the newest request for each class key
+    private val latestParams = HashMap<String, HashMap<String, Any?>>()
+
+    private val _uiCollectResults = MutableLiveData<Map<String, CollectResult>>()
+    val uiCollectResults: LiveData<Map<String, CollectResult>>
+        get() = _uiCollectResults
+
 
     /**
      * The classKey parameter shadows the field of the same name, so the request uses the argument,
      * while babyKey still comes from the field.
      */
     fun cancelCollectClass(classKey: String) {
-        launchOnUI {
-            getCancelMap(classKey).let {
-                repository.cancelCollectClass(it).collect { bean ->
-
-                    _uiCollectData.postValue(bean)
-                }
-            }
-        }
+        requestCollect(classKey, false) { repository.cancelCollectClass(it) }
     }
 
     fun collectClass(classKey: String) {
-        launchOnUI {
-            getCollectMap(classKey).let {
-                repository.collectClass(it).collect { bean ->
-                    _uiCollectData.postValue(bean)
-                }
-            }
-        }
+        requestCollect(classKey, true) { repository.collectClass(it) }
     }
 
 
     /**
-     * Builds the same map as getCancelMap. The babyKey entry is null if the LiveData holds null.
+     * Sends a collect or cancel request. The babyKey entry is null if the LiveData holds null.
      */
-    private fun getCollectMap(classKey: String): HashMap<String, Any?> {
-        val babyKey = babyKey.value
-        return hashMapOf("babyKey" to babyKey, "classKey" to classKey)
-    }
-
-    private fun getCancelMap(classKey: String): HashMap<String, Any?> {
-        val babyKey = babyKey.value
-        return hashMapOf("babyKey" to babyKey, "classKey" to classKey)
+    private fun requestCollect(
+        classKey: String,
+        collecting: Boolean,
+        request: suspend (HashMap<String, Any?>) -> Flow<UiStateWithNoResult>
+    ) {
+        launchOnUI {
+            val babyKey = babyKey.value
+            val params = hashMapOf<String, Any?>("babyKey" to babyKey, "classKey" to classKey)
+            latestParams[classKey] = params
+            request(params).collect { bean ->
+                _uiCollectData.postValue(bean)
+                // Compared by identity, since repeated requests have equal parameters
+                if (latestParams[classKey] === params) {
+                    val result = CollectResult(classKey, babyKey, collecting, bean)
+                    collectResults = collectResults + (classKey to result)
+                    _uiCollectResults.postValue(collectResults)
+                }
+            }
+        }
     }
 
     private fun getParams() = HashMap<String, Any?>().apply {
